The options stripe in the spectrum window takes its starting selections for axes, colours and plot type from the receiver, and its refresh selection from a static setting. If any of these values falls outside its list, the window fails while it is being built, and the error gives only a number with no hint of which setting was wrong. A value of -1 is worse: it is accepted silently and leaves a blank combo. Bad starting values should fail with a message that names the setting, the value and the size of its list. A combo with nothing selected should never pass -1 on as a setting.

The constructor builds four combos. Each one gets its selected index straight from `re.get_axes()`, `re.get_color()`, `re.get_type()` and `GRAFCONS.RFRESH_VAL`, and only then gets its listener. `JComboBox.setSelectedIndex` accepts any value from -1 up to the item count minus one. Anything above that range, or below -1, makes Swing throw an `IllegalArgumentException` whose message holds only the number. Someone reading that trace cannot tell whether the receiver's axes, colour or type was wrong, or whether the static refresh value was, because the same call is made four times in a row.

The case of -1 is the quieter problem. Swing reads it as "clear the selection", so a receiver that returns -1 builds a stripe with an empty combo and no error at all. In `actionPerformed` the selected index is passed on as it is. The comment there already says that each list's order must match the index its setter expects, so -1 is never a meaningful setting. Today, though, any event fired while nothing is selected would call `rec.set_axes(-1)`, or the matching setter, or write -1 into `GRAFCONS.RFRESH_VAL`. Each of those setters probably indexes into its own table, so the fault would show up later, far from where it started.

I want the check to live in this class, because this is where the receiver's numbers meet the lists in `GRAFCONS`. I will add one private static helper that takes the combo, a short name for the setting and the index. It compares the index with `getItemCount()` and throws an `IllegalArgumentException` naming the setting, where the value came from, the bad index and the number of entries. If the index is in range, it calls `setSelectedIndex` as before. The exception type stays the same as the one Swing throws now, so anything that already catches it keeps working, and the message simply becomes useful. I considered clamping bad values to 0 instead. That would hide a receiver bug and show a setting the receiver never asked for, so failing loudly fits better. Checking against the length of the `GRAFCONS` arrays would also work, but the combo's item count is the real bound `setSelectedIndex` uses, and it keeps the helper independent of which array filled the combo.

For the listener, I will add an early return when `getSelectedIndex()` gives a negative value. That is not an error the user caused: a combo can fire an action while its selection is empty. The right response is to leave the receiver and the refresh setting untouched rather than throw from inside the event thread.

Two examples. Suppose the receiver's `get_type()` returns 9 and `NOM_TYPE` has fewer entries. Today construction stops with Swing's bare bounds message for 9. With the helper it stops with a message saying the initial type index 9 from the receiver is out of range, along with the entry count. Now suppose `get_axes()` returns -1. Today the stripe appears with an empty axes combo and nothing is reported. With the change, construction throws and names the axes setting and the value -1. Valid values from 0 to the count minus one behave exactly as before: the same selection is set, it is set before the listener is attached, and nothing is echoed to the receiver.

The comment saying selections are set before listeners are attached stays true, because the helper is called at the same point. I will extend the Javadoc on the combo fields with a sentence on the new rejection of initial values, since a caller can notice it. `SpectrumOption` constructs the bar with its receiver. As long as that receiver returns in-range values, nothing changes for it.

A test should build the bar with a receiver whose getter returns a value past the end of its list, and one that returns -1. It should assert an `IllegalArgumentException` whose message contains the setting name and the value. A second test should clear a combo's selection, fire its action, and check that the receiver's setter was not called and that `GRAFCONS.RFRESH_VAL` did not change. The existing test, which finds the combos under the bar, keeps working because the combos and their order are unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Combos for axes, colours, plot type and refresh. The first three are read from and written
-     * to the receiver; refresh goes to the static GRAFCONS.RFRESH_VAL.
+     * to the receiver; refresh goes to the static GRAFCONS.RFRESH_VAL. An initial value that does
+     * not fit its list is rejected with an IllegalArgumentException naming the setting.
      */
     private JComboBox axes;
     private JComboBox colors;
@@ -43,19 +44,19 @@
         axes = new JComboBox(GRAFCONS.NOM_AXES);
         // Each selection is set before its listener is attached, so the initial value is not
         // echoed back to the receiver.
-        axes.setSelectedIndex(re.get_axes());
+        selectInitial(axes, "axes (from receiver)", re.get_axes());
         axes.addActionListener(this);
 
         colors = new JComboBox(GRAFCONS.NOM_COLORS);
-        colors.setSelectedIndex(re.get_color());
+        selectInitial(colors, "color (from receiver)", re.get_color());
         colors.addActionListener(this);
 
         type = new JComboBox(GRAFCONS.NOM_TYPE);
-        type.setSelectedIndex(re.get_type());
+        selectInitial(type, "type (from receiver)", re.get_type());
         type.addActionListener(this);
 
         rfresh = new JComboBox(GRAFCONS.NOM_RFRESH);
-        rfresh.setSelectedIndex(GRAFCONS.RFRESH_VAL);
+        selectInitial(rfresh, "refresh (GRAFCONS.RFRESH_VAL)", GRAFCONS.RFRESH_VAL);
         rfresh.addActionListener(this);
 
         JPanel[] jpA = new JPanel[4];
@@ -92,6 +93,12 @@
         JComboBox c = (JComboBox) e.getSource();
         int i = c.getSelectedIndex();
 
+        if (i < 0) {
+            // Nothing is selected: passing -1 on would leave the setting out of range, so the
+            // current value is kept.
+            return;
+        }
+
         if (c.equals(axes)) {
             //axes
             rec.set_axes(i);
@@ -107,4 +114,18 @@
         }
 
     }
+
+    /**
+     * Selects the initial index of a combo, rejecting values outside its list with a message that
+     * names the setting, rather than the bare bounds error of JComboBox (which also takes -1 as
+     * "no selection" without complaint).
+     */
+    private static void selectInitial(JComboBox combo, String setting, int index) {
+        int count = combo.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("SpectrumAppBar: initial " + setting + " index " + index
+                    + " is out of range for a list of " + count + " entries");
+        }
+        combo.setSelectedIndex(index);
+    }
 }
